The ten actions behind this two-argument lambda are told apart only by bare byte values 0 to 9. Their meaning lives in comments, and callers build instances with magic numbers. On top of that, seven near-identical view-property setters fill most of the one long switch, burying the three unrelated actions (tag matching, slot creation, comma joining) among them. I want each kind to have a public, readable name that callers can construct with. I also want the view-setting family read as one unit, separate from the others. Every kind must behave exactly as it does today.

Today `invoke` is a single switch expression over `this.kind` with ten numbered arms and a default that throws. Seven of those arms, 0 to 6, follow one shape. Each casts `arg1` to `ComposeUiNode`, casts `arg2` to a property type, fetches the view through `ClickableKt.getView`, calls one setter and yields `Unit.INSTANCE`. Kind 6 differs slightly: it turns an `Extras` ordinal into a layout direction and can fall into `FunctionHelper.failUnsupported()` and yield null. Arms 7, 8 and 9 do three unrelated things: match a tag set against a string, make a `Slot` inside a composer group, and join a prefix and an element with a comma.

There are two weaknesses. The first is that kinds are anonymous. Anyone writing `new UiActionLambdaKinds((byte) 4)` has to read the switch to learn that 4 means "set the lifecycle owner". A typo such as 4 for 5 compiles silently and fails only later with a `ClassCastException` inside `invoke`. The second is that the view family takes up most of the method. It is one concept spread over seven arms, and the arms that are really different get lost in the repetition.

I plan two things. First, ten public `static final byte` constants on the class, one per kind, each with a short doc comment saying what it sets or does. Second, the seven view arms collapse into one multi-label arm of the switch expression that delegates to a private static helper, `applyToView(kind, arg1, arg2)`. Arms 7, 8 and 9 stay in `invoke` and only get the constants as their case labels. Their bodies do not change.

The constants have to be `byte` and compile-time constants, because the switch is on a `byte` field and case labels must be constant expressions assignable to that type. `public static final byte VIEW_UPDATE_BLOCK = 0;` meets both conditions. A caller passing a literal `(byte) 0` gets exactly what it gets today, and the field `kind` and the constructor signature do not change. The only thing callers can newly notice is that the named constants exist. Because the values are the same bytes, there is nothing to migrate.

I considered an enum for the kinds. That would change the constructor's parameter type and the public `kind` field, and it would break every existing call that passes a byte. Named byte constants give readability without touching the shape other code depends on. I also considered a lookup table of small lambdas keyed by kind. That hides the cast order and the null-yielding branch of kind 6 behind indirection, and it allocates where the current code does not. A plain switch inside a helper keeps the control flow as easy to read as it is now.

The detail I have to keep is evaluation order inside each view arm. Today `arg2` is cast before `ClickableKt.getView` is called. If the value has the wrong type, the `ClassCastException` is raised before the view is touched. A compact form like `ClickableKt.getView(p1).setModifier((Modifier2) arg2)` would reverse that, because Java evaluates the receiver before the arguments. So in the helper every arm still binds `p2` with its cast first and calls `getView` afterwards. The `ComposeUiNode` cast is hoisted to the top of the helper. It ran first in every one of those arms already, so it still comes first.

Kind 6 keeps its structure inside the helper. Ordinal 0 maps to direction 0 and ordinal 1 to direction 1. Any other ordinal calls `FunctionHelper.failUnsupported()`, and if that returns, the helper returns null without calling `setLayoutDirection`. That null then becomes the value of the switch expression in `invoke`, which is what `yield null` produced before. The comment that talks about yielding null now says "returns null", because that is what the line does in its new place. The other six arms fall out of the helper's switch statement and reach a shared `return Unit.INSTANCE`, matching their old `yield Unit.INSTANCE`.

The helper's switch is a statement over a primitive, so it needs no default. It is reached only from the multi-label arm that lists exactly the seven view constants. Kinds outside 0 to 9 still hit the default arm of the expression in `invoke`, which keeps its current text. For example, kind 12 still throws `IllegalStateException` with "UiActionLambdaKinds kind 12: its body stands in UiActionLambda".

Here are concrete cases. With kind 3, a node and a `Density2` value, the present code casts the node, casts the density, fetches the view, calls `setDensity`, and answers `Unit.INSTANCE`. Under the new lines, `invoke` matches `VIEW_DENSITY`, `applyToView` performs the same casts in the same order, calls the same setter, and returns `Unit.INSTANCE`. With kind 6 and an `Extras` value whose ordinal is 2, the present code calls `failUnsupported` and yields null. The new code does the same from the helper and returns null through the arm.

The class doc comment says the kinds were "moved here verbatim". That is no longer accurate once the view arms live in a helper. I am rewording it to say the kinds are named by the constants below, and keeping its list of names. The file's top comment still holds: one two-argument `invoke` still switches on the byte kind, and the descriptions of kinds 0 to 9 are unchanged.

A test should pin each constant to its byte value, so that nobody renumbers them by accident. It should check that `new UiActionLambdaKinds(VIEW_DENSITY)` and `new UiActionLambdaKinds((byte) 3)` behave identically. It should also check that a wrong-typed `arg2` for a view kind fails with `ClassCastException` before `ClickableKt.getView` is reached. A spy or fake view holder would make that observable. Kind 6 needs three cases: ordinals 0 and 1 set the direction and answer `Unit.INSTANCE`, and any other ordinal reaches `failUnsupported` and leaves the view alone. For the untouched arms, the existing expectations still apply. An empty set gives false for kind 7. Kind 8 returns a `Slot` with balanced `startGroup` and `endGroup` calls. Kind 9 turns prefix "a" and element b into "a, b".

Nothing outside this class has to change. Instances are still built from a byte, `invoke` keeps its signature and results, and the new names are purely additive.

@@ -14,11 +14,33 @@
 import java.util.Set;
 
 /**
- * UiActionLambda's kinds 0 to 9, moved here verbatim: their names (ClickableKt.getView's view
- * holder, LifecycleOwner, SavedStateRegistryOwner, Tags, Slot, Element) are in no file.
+ * UiActionLambda's kinds 0 to 9, each named by one of the constants below: their names
+ * (ClickableKt.getView's view holder, LifecycleOwner, SavedStateRegistryOwner, Tags, Slot,
+ * Element) are in no file.
  */
 public final class UiActionLambdaKinds
     implements Function2 {
+
+  /** Sets the view's update block from a ValueConsumer. */
+  public static final byte VIEW_UPDATE_BLOCK = 0;
+  /** Sets the view's release block from a ValueConsumer. */
+  public static final byte VIEW_RELEASE_BLOCK = 1;
+  /** Sets the view's modifier from a Modifier2. */
+  public static final byte VIEW_MODIFIER = 2;
+  /** Sets the view's density from a Density2. */
+  public static final byte VIEW_DENSITY = 3;
+  /** Sets the view's lifecycle owner from a LifecycleOwner. */
+  public static final byte VIEW_LIFECYCLE_OWNER = 4;
+  /** Sets the view's saved-state registry owner from a SavedStateRegistryOwner. */
+  public static final byte VIEW_SAVED_STATE_REGISTRY_OWNER = 5;
+  /** Sets the view's layout direction from an Extras ordinal. */
+  public static final byte VIEW_LAYOUT_DIRECTION = 6;
+  /** Answers whether any element of a string set has a Tags.of result equal to a string. */
+  public static final byte ANY_TAG_MATCHES = 7;
+  /** Makes a new Slot inside a composer group. */
+  public static final byte SLOT_IN_GROUP = 8;
+  /** Joins a prefix and an element with a comma. */
+  public static final byte JOIN_WITH_COMMA = 9;
 
   @Override
   public final Object invoke(
@@ -26,63 +48,9 @@
       final Object arg2
   ) {
     return switch (this.kind) {
-      case 0 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (ValueConsumer) arg2;
-        ClickableKt.getView(p1).setUpdateBlock(p2);
-        yield Unit.INSTANCE;
-      }
-      case 1 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (ValueConsumer) arg2;
-        ClickableKt.getView(p1).setReleaseBlock(p2);
-        yield Unit.INSTANCE;
-      }
-      case 2 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (Modifier2) arg2;
-        ClickableKt.getView(p1).setModifier(p2);
-        yield Unit.INSTANCE;
-      }
-      case 3 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (Density2) arg2;
-        ClickableKt.getView(p1).setDensity(p2);
-        yield Unit.INSTANCE;
-      }
-      case 4 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (LifecycleOwner) arg2;
-        ClickableKt.getView(p1).setLifecycleOwner(p2);
-        yield Unit.INSTANCE;
-      }
-      case 5 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (SavedStateRegistryOwner) arg2;
-        ClickableKt.getView(p1).setSavedStateRegistryOwner(p2);
-        yield Unit.INSTANCE;
-      }
-      case 6 -> {
-        final var p1 = (ComposeUiNode) arg1;
-        final var p2 = (Extras) arg2;
-        final View view = ClickableKt.getView(p1);
-        final int ordinal = p2.ordinal();
-        final int direction;
-        // Ordinal 0 becomes 0 and ordinal 1 becomes 1, which are Android's LAYOUT_DIRECTION_LTR
-        // and LAYOUT_DIRECTION_RTL; any other ordinal goes to failUnsupported and, if that
-        // returns, yields null without touching the view.
-        if (ordinal == 0) {
-          direction = 0;
-        } else if (ordinal == 1) {
-          direction = 1;
-        } else {
-          FunctionHelper.failUnsupported();
-          yield null;
-        }
-        view.setLayoutDirection(direction);
-        yield Unit.INSTANCE;
-      }
-      case 7 -> {
+      case VIEW_UPDATE_BLOCK, VIEW_RELEASE_BLOCK, VIEW_MODIFIER, VIEW_DENSITY, VIEW_LIFECYCLE_OWNER,
+          VIEW_SAVED_STATE_REGISTRY_OWNER, VIEW_LAYOUT_DIRECTION -> applyToView(this.kind, arg1, arg2);
+      case ANY_TAG_MATCHES -> {
         final var p1 = (Set) arg1;
         final var p2 = (String) arg2;
         final Set receiver = p1;
@@ -101,7 +69,7 @@
         }
         yield any;
       }
-      case 8 -> {
+      case SLOT_IN_GROUP -> {
         final var p1 = (Composer) arg1;
         // The group is closed right after the Slot is made, which keeps the composer's start and
         // end calls paired.
@@ -110,7 +78,7 @@
         p1.endGroup(false);
         yield result;
       }
-      case 9 -> {
+      case JOIN_WITH_COMMA -> {
         final var p1 = (String) arg1;
         final var p2 = (Element) arg2;
         // An empty prefix yields the element's text alone; prefix "a" with element b yields "a,
@@ -119,6 +87,63 @@
       }
       default -> throw new IllegalStateException("UiActionLambdaKinds kind " + this.kind + ": its body stands in UiActionLambda");
     };
+  }
+
+  /**
+   * Kinds 0 to 6: fetches the ComposeUiNode's View and sets one property on it from the second
+   * argument, answering Unit. Each value is cast before ClickableKt.getView is called.
+   */
+  private static Object applyToView(
+      final byte kind,
+      final Object arg1,
+      final Object arg2
+  ) {
+    final var p1 = (ComposeUiNode) arg1;
+    switch (kind) {
+      case VIEW_UPDATE_BLOCK -> {
+        final var p2 = (ValueConsumer) arg2;
+        ClickableKt.getView(p1).setUpdateBlock(p2);
+      }
+      case VIEW_RELEASE_BLOCK -> {
+        final var p2 = (ValueConsumer) arg2;
+        ClickableKt.getView(p1).setReleaseBlock(p2);
+      }
+      case VIEW_MODIFIER -> {
+        final var p2 = (Modifier2) arg2;
+        ClickableKt.getView(p1).setModifier(p2);
+      }
+      case VIEW_DENSITY -> {
+        final var p2 = (Density2) arg2;
+        ClickableKt.getView(p1).setDensity(p2);
+      }
+      case VIEW_LIFECYCLE_OWNER -> {
+        final var p2 = (LifecycleOwner) arg2;
+        ClickableKt.getView(p1).setLifecycleOwner(p2);
+      }
+      case VIEW_SAVED_STATE_REGISTRY_OWNER -> {
+        final var p2 = (SavedStateRegistryOwner) arg2;
+        ClickableKt.getView(p1).setSavedStateRegistryOwner(p2);
+      }
+      case VIEW_LAYOUT_DIRECTION -> {
+        final var p2 = (Extras) arg2;
+        final View view = ClickableKt.getView(p1);
+        final int ordinal = p2.ordinal();
+        final int direction;
+        // Ordinal 0 becomes 0 and ordinal 1 becomes 1, which are Android's LAYOUT_DIRECTION_LTR
+        // and LAYOUT_DIRECTION_RTL; any other ordinal goes to failUnsupported and, if that
+        // returns, returns null without touching the view.
+        if (ordinal == 0) {
+          direction = 0;
+        } else if (ordinal == 1) {
+          direction = 1;
+        } else {
+          FunctionHelper.failUnsupported();
+          return null;
+        }
+        view.setLayoutDirection(direction);
+      }
+    }
+    return Unit.INSTANCE;
   }
 
   public final byte kind;
